The favorites card only works when it is declared in an XML layout. Its title, price and image views are looked up, and the image is sized, only in onFinishInflate, and Android calls that only for views inflated from XML. A card built in code with new HomeDisFavoriteView(context) never binds its children. setFavorites then quietly skips the text and the image keeps its unscaled size. The card should bind and size its children however it is created. Favorites supplied before the children are bound should still appear once they are. The XML path must behave exactly as it does today.

Both constructors call init. init computes mImgWidth from the screen width minus 63dp, divided by three. It then inflates home_dis_favorite_layout into this view with attachToRoot set to true. Everything after that depends on onFinishInflate. That method fills mTitle, mPrice and mImg through findViewById, then calls HomeViewUtil.scaleView on the image with mImgWidth and the literal 0.86538464F. setFavorites then writes the title and the price only if mTitle and mPrice are not null.

The weakness is the lifecycle assumption. Android calls onFinishInflate on a view only when a LayoutInflater builds that view from XML. It is not called when the view inflates its own children in a constructor, and not when someone writes new HomeDisFavoriteView(context). In the code-created case the three fields stay null. The null checks in setFavorites stop a crash, but they also mean the card becomes visible with whatever placeholder text the layout has, and the image is never scaled. The comment in setFavorites admits this ("The text views are bound only in onFinishInflate").

Today the card is obtained with findViewById(R.id.mFavoriteView) inside HomeDisHotOfWeekView, so it comes from a layout and the XML path is the one in use. That path has to come out unchanged: same visibility rules, same text, same image size. The goal is for the code-created path to reach the same state, not to change what the XML path produces.

The inflate call in init attaches the layout's children to this view at once, so findViewById already works on the next line of init. That makes binding at the end of init the natural fix. I move the lookups and the scaling into one private method, bindViews, and call it from init right after inflating. Because mImgWidth is assigned before the inflate, the width is ready when scaling runs. I also use the mImgRatio field in place of the repeated literal, since the comment in onFinishInflate already says they hold the same value.

I keep onFinishInflate and have it call bindViews as well. In the XML case it still runs after the constructor, and the safest meaning for it is "bind again". If the children were somehow different by then, the fields point at the current ones. I do not want the image scaled twice, though. scaleView probably sets layout params from the width and ratio, so a second call would likely be harmless, but I would rather not rely on what it does internally. bindViews therefore scales only when the image it finds is non-null and is not the one already stored in mImg. In the XML path, init scales the image and the later call from onFinishInflate finds the same ImageView and leaves it alone. scaleView is still called exactly once, with the same width and ratio as today.

The other half of the gap is ordering. If favorites arrive before the text views exist, setFavorites stores them but cannot show them, and nothing fills the views later. I add a small render method. It does nothing when favorites is null or empty. Otherwise it sets the title from getTitle and the price from getDownPrice, each behind its own null check. setFavorites calls render in place of its inline block, and bindViews calls render after the lookups, so stored models appear once the children are bound. When bindViews runs from init, favorites is still null, so render returns early and the inflated texts are untouched, as today.

I considered having render own visibility as well, hiding the card when there is no data. That would make a freshly inflated card GONE before anyone calls setFavorites, which is a visible change for a layout that shows the card by default. So visibility stays in setFavorites. A null or empty list sets GONE without touching the stored models. A non-empty list stores the models, sets VISIBLE and renders, just as now.

There is one edge case to note. After setFavorites(list) followed by setFavorites(empty), the card is GONE and favorites still holds the old list, exactly as the current code leaves it. A later bindViews call refreshes the texts from that old list, but visibility stays GONE, so nothing reappears. The price logic is unchanged: the maximum starts at 0 and a result below 5 gives "降".

For a worked example, take a 1080 px screen at density 3 and a card built with new HomeDisFavoriteView(context). Then call setFavorites with price differences 3, 12 and 7. Under the current lines, mTitle, mPrice and mImg are null. The card turns VISIBLE but shows the layout's own texts, and the image is never scaled to the 297 px width. Under the new lines, init binds all three children and scales the image to 297 px with ratio 0.86538464. setFavorites then shows the highlighted title and "直降￥12".

For the XML case, the same list passed to an inflated card gives "直降￥12" and a 297 px image before and after the change. The only difference is that the scaling now runs during init instead of in onFinishInflate. A list whose differences are all below 5, for example 2 and 4, gives "降" in both versions.

Some comments become false and need mending. The file header says init computes the width "so onFinishInflate can scale the image when the child views are bound"; it should now say init binds the children itself and that onFinishInflate binds again without rescaling. The comment in setFavorites about binding only in onFinishInflate is replaced by one saying bindViews fills the text from the stored models later. The ratio comment in onFinishInflate goes, because the code now uses mImgRatio directly. I also note on the favorites field why it is kept.

A test should pin down four things. A card created in code has non-null title and price views straight after construction and shows "直降￥12" after setFavorites with 3, 12 and 7. A card inflated from a layout calls the scaling exactly once with the computed width and 0.86538464. A fresh inflated card stays visible until setFavorites is called. An empty or null list still makes the card GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorites card with a title whose highlighted word is colored, plus a price line built
  * from the largest price drop among the given models. init computes the image width from the
- * screen width before inflating, so onFinishInflate can scale the image when the child views are
- * bound. setFavorites stores the models and fills the title and price, or hides the card when the
- * list is null or empty.
+ * screen width and then inflates and binds the child views, so the card works whether it is
+ * declared in a layout or created in code; onFinishInflate binds again without scaling the image
+ * twice. setFavorites stores the models and fills the title and price, or hides the card when the
+ * list is null or empty. Models set before the child views are bound are shown once they are.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -34,6 +35,7 @@
     private TextView mTitle;
     private TextView mPrice;
     private ImageView mImg;
+    // Kept so the title and price can be filled again whenever the child views are bound.
     private ArrayList<HomeDisReductionModel> favorites;
     private int mImgWidth = 0;
     private final float mImgRatio = 0.86538464F;
@@ -54,6 +56,9 @@
         // px.
         mImgWidth = (DeviceUtil.getScreenWidth() - ResoucesUtils.getPixelFromDip(getContext(),63)) / 3;
         LayoutInflater.from(mContext).inflate(R.layout.home_dis_favorite_layout, this, true);
+        // The layout is attached to this view, so its children can be bound right away. This also
+        // covers views created in code, for which onFinishInflate is never called.
+        bindViews();
     }
 
     public void setFavorites(ArrayList<HomeDisReductionModel> models) {
@@ -62,14 +67,42 @@
         } else {
             this.favorites = models;
             setVisibility(VISIBLE);
-            // The text views are bound only in onFinishInflate, so they are checked before use.
-            if (mTitle != null) {
-                mTitle.setText(getTitle());
-            }
+            // If the text views are not bound yet, bindViews fills them from the stored models.
+            render();
+        }
+    }
 
-            if (mPrice != null) {
-                mPrice.setText(getDownPrice());
-            }
+    /**
+     * Looks up the child views, scales the image the first time it is found, and shows any
+     * favorites that were set before the children were available.
+     */
+    private void bindViews() {
+        mTitle = (TextView) findViewById(R.id.mTitle);
+        mPrice = (TextView) findViewById(R.id.mPrice);
+        ImageView img = (ImageView) findViewById(R.id.mImg);
+        if (img != null && img != mImg) {
+            // The width comes from init, which sets it before the layout is inflated.
+            HomeViewUtil.scaleView(img, mImgWidth, mImgRatio);
+        }
+        mImg = img;
+        render();
+    }
+
+    /**
+     * Fills the title and price from the stored favorites. Visibility is left to setFavorites, so
+     * a card that has not received data yet keeps its layout defaults.
+     */
+    private void render() {
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+
+        if (mTitle != null) {
+            mTitle.setText(getTitle());
+        }
+
+        if (mPrice != null) {
+            mPrice.setText(getDownPrice());
         }
     }
 
@@ -108,10 +141,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitle = (TextView) findViewById(R.id.mTitle);
-        mPrice = (TextView) findViewById(R.id.mPrice);
-        mImg = (ImageView) findViewById(R.id.mImg);
-        // The width comes from init and the ratio is the same value as mImgRatio.
-        HomeViewUtil.scaleView(mImg, mImgWidth, 0.86538464F);
+        // init has already bound the children; binding again picks up any view replaced since
+        // then and leaves an image that is already scaled alone.
+        bindViews();
     }
 }
